The key-state tests only walk '5' and '#' through press, hold and release, while the mapping test checks every key code only through getGameAction. A key that maps correctly but is tracked under the wrong bit, such as an arrow or a soft key, would go unnoticed. Every mapped key should be checked across frames.

mapsKeysToActionBits builds a local table of key codes and their expected action bits and checks each pair only through getGameAction. tracksKeyStateAcrossFrames is the only test that drives keyPressed, shiftKeyHistory and keyReleased, and it uses '5' (bit 256) and '#' (bit 4096). That leaves a gap. If keyPressed or keyReleased handled a code differently from getGameAction, for example the negative arrow or soft-key codes, or the second spelling of 256 (-5), no test would fail.

I move the table to a class-level constant, KEYS, so both tests read one list and cannot drift apart. The mapping test keeps its assertion and its "key " message. I still want it to fail first when the mapping itself is wrong. I then add a test that loops over KEYS and checks the same cycle tracksKeyStateAcrossFrames already establishes for '5'. Take '2' as an example: keyPressed('2') and one plain shift should make isKeyPressed(1) true. A second shift should make getKeyState(1) equal 8. keyReleased('2') and a shift should give 4. Today none of this is checked for '2'. Under the new test, a wrong bit fails with the message "key 50".

Each key needs a clean start. @Before already runs three forced shifts so that keys read 1. I repeat that after each key in the loop, so the release of one entry never bleeds into the next. This matters because '2' and -1 share bit 1, and '5' and -5 share bit 256. @Before has paused the frame loop, so only the test shifts the history. Pressing '#' here does not toggle the panel, since that happens in Engine.run, and the loop is not running.

The assertions only repeat values the existing key test already pins down: pressed after one shift, 8 when held, 4 after release. Nothing in the mapping test is dropped or loosened. It reads the same pairs from the constant instead of a local array. The new test's messages name the key code, so a failure points at the offending key.

@@ -18,6 +18,11 @@
 
     static HudCanvas c;
     static Engine engine;
+
+    /** Pairs of key code and expected action bit; '5' and -5 both give 256. */
+    static final int[][] KEYS = { { '2', 1 }, { -1, 1 }, { '8', 2 }, { -2, 2 }, { '4', 4 }, { -3, 4 }, { '6', 8 },
+            { -4, 8 }, { '1', 16 }, { '3', 32 }, { '7', 64 }, { '9', 128 }, { '5', 256 }, { '0', 2048 },
+            { -6, 512 }, { -7, 1024 }, { '#', 4096 }, { '*', 8192 }, { -5, 256 } };
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -109,11 +114,25 @@
 
     @Test
     public void mapsKeysToActionBits() {
-        // Pairs of key code and expected action bit; '5' and -5 both give 256.
-        int[][] map = { { '2', 1 }, { -1, 1 }, { '8', 2 }, { -2, 2 }, { '4', 4 }, { -3, 4 }, { '6', 8 }, { -4, 8 },
-                { '1', 16 }, { '3', 32 }, { '7', 64 }, { '9', 128 }, { '5', 256 }, { '0', 2048 },
-                { -6, 512 }, { -7, 1024 }, { '#', 4096 }, { '*', 8192 }, { -5, 256 } };
-        for (int i = 0; i < map.length; i++) assertEquals("key " + map[i][0], map[i][1], c.getGameAction(map[i][0]));
+        for (int i = 0; i < KEYS.length; i++) assertEquals("key " + KEYS[i][0], KEYS[i][1], c.getGameAction(KEYS[i][0]));
+    }
+
+    @Test
+    public void tracksEveryMappedKeyAcrossFrames() {
+        // Each mapped key goes through press, hold and release under its own action bit; forced
+        // shifts then clear it before the next key.
+        for (int i = 0; i < KEYS.length; i++) {
+            String key = "key " + KEYS[i][0];
+            c.keyPressed(KEYS[i][0]);
+            c.shiftKeyHistory(false);
+            assertTrue(key, c.isKeyPressed(KEYS[i][1])); // a new press
+            c.shiftKeyHistory(false);
+            assertEquals(key, 8, c.getKeyState(KEYS[i][1])); // held
+            c.keyReleased(KEYS[i][0]);
+            c.shiftKeyHistory(false);
+            assertEquals(key, 4, c.getKeyState(KEYS[i][1])); // released
+            for (int j = 0; j < 3; j++) c.shiftKeyHistory(true);
+        }
     }
 
     @Test
